The motor's control state machine reacts to the keys inconsistently. While coasting after speed-up is released, the braking key is ignored, so braking only starts once coasting has already handed over to the slow speed loss. If coasting starts at a low control speed, it never hands over at all and stays stuck until speed-up is pressed again. Every state should respond to the keys by the same rule: brake first, then speed-up, then the state's own fall-off. Coasting must always end once the control speed has gone.

The control logic is a small state machine with four states: SPEED, BREAK, FALL and LOSE. UpdateControl dispatches to one handler per call. Each handler first changes m_fControlSpeed and then decides for itself whether to call SetControlState. Because every handler carries its own transition rules, the rules have drifted apart.

SPEED_UpdateControl checks m_bBreakingKey before the released forward key. LOSE_UpdateControl checks the brake before forward. BREAK_UpdateControl looks only at whether the brake is released and always goes to LOSE. FALL_UpdateControl never looks at m_bBreakingKey. It switches to LOSE when m_fFallingThresholdSpeed > m_fControlSpeed and then lets a held forward key override that. So while the bike coasts, pressing brake does nothing to the control state. The brake only takes effect after the speed has dropped below the threshold and LOSE, on its next call, notices the key. With a small fFastFallingSpeed that delay can be long.

There is a second, sharper problem in FALL. On entry it captures the threshold as m_fControlSpeed minus MotorStrategy.fFallingThresholdDiff, with no clamp. ReleaseSpeedUp computes the same value but clamps it at 0. FALL overwrites that clamped value on its first call. Take a control speed of 10 when coasting starts and a threshold difference of 20. FALL stores -10. The speed then falls, is clamped at 0, and the test -10 > 0 never holds. The state stays FALL for good: no move to LOSE, and since FALL ignores the brake, no braking state either. Only pressing speed-up gets out of it. The same happens whenever speed-up is released while the control speed is below the difference, including at 0.

I want one place that decides the next state after the handler has run, with one priority order for all states. The braking key wins. Then the forward key takes the state to SPEED. Only when neither is held does each state apply its own fall-off: SPEED goes to FALL, BREAK goes to LOSE, FALL goes to LOSE when coasting has ended, and LOSE stays. The handlers keep their speed arithmetic unchanged and lose their transition code. UpdateControl calls the new decision step right after the switch.

The alternative the code suggests is to patch FALL alone: add a brake check and clamp the threshold there. That fixes today's two symptoms, but the four handlers would still each hold a copy of the key priority, and they would drift again the next time a rule changes. Centralising is not much more code, and it makes the priority order readable in one method.

The order of work within a call stays the same. Before, each handler updated the speed, clamped it and then switched state. Now the handler updates and clamps, and the switch happens right after it in UpdateControl. For SPEED and LOSE the clamp already ran before the transition. In BREAK the transition used to come before the clamp, but the transition did not depend on the speed, so nothing changes there.

The uninitialised state needs care. m_nControlState is -1 until the first SetControlState, and its comment promises that UpdateControl does nothing before Reinit sets LOSE. The default branch therefore has to return rather than break. Otherwise a held brake or forward key would start the state machine before Reinit.

The new decision step only calls SetControlState when the state actually changes. This matters because SetControlState clears m_bCtlStateInited. Re-entering FALL on every call while coasting would recapture the threshold each time from the already lowered speed, so the threshold would keep following the speed down. In the old handlers every SetControlState call already named a different state, so the guard keeps the old behaviour exactly.

For the end of coasting I keep the old comparison, the speed dropping below m_fFallingThresholdSpeed, and add a second condition: the control speed has reached 0. Since the speed is clamped at 0 beforehand, that means exactly 0. I also route the threshold computation in both ReleaseSpeedUp and FALL's one-time setup through a shared helper that clamps at 0, so both places store the same value. ReleaseSpeedUp keeps its result. The only difference is that FALL no longer stores a negative threshold. With the clamp alone, a threshold of 0 would still never satisfy 0 < 0, which is why the zero-speed condition is needed too.

With the example numbers, speed 100 and a difference of 20 still give a threshold of 80. FALL hands over to LOSE on the first call that leaves the speed below 80, as before. Speed 10 with the same difference now gives a threshold of 0. FALL keeps lowering the speed by fFastFallingSpeed per call, and on the call where it reaches 0 the state becomes LOSE instead of staying FALL forever. If the brake is pressed at any point during that coasting, the next state is BREAK straight away instead of FALL.

Some behaviour does change, and it is the point of the work. In FALL with both keys held, the old code went to SPEED and then BREAK on the next call; now it goes straight to BREAK. In BREAK, releasing the brake while the forward key is held used to go to LOSE, and LOSE moved to SPEED one call later. It now goes to SPEED directly. With the forward key released, BREAK still goes to LOSE and not FALL. SPEED and LOSE keep exactly their old transitions. The comments in the handlers that describe the old per-handler checks have to go, and the comment on m_fFallingThresholdSpeed must mention the zero condition and the clamp.

Nothing else in the program depends on the handlers' internal transitions as far as I can tell. The Motor subclass overrides Reinit, OnDestroy and GetPanelText and calls super for each. Reinit here still sets LOSE and releases both keys before calling the parent, so restarting works as it does today. GetControlState still reports the same constants. The unused local fDiff at the end of SPEED_UpdateControl stays where it is, since the work is about transitions and not about tidying.

A test should drive the state machine directly through the key setters and UpdateControl, with fixed MotorStrategy values. It should check that FALL with the brake pressed reports BREAK after one call, and that FALL entered at a control speed below the threshold difference reaches LOSE once the speed hits 0. It should check that BREAK released with forward held reports SPEED, and that BREAK released with forward up reports LOSE. It should also check that before Reinit, holding either key leaves GetControlState at -1. A final case should hold FALL for several calls with no keys and confirm that the threshold is captured only once, so the hand-over to LOSE happens at the first speed below entry speed minus the difference.

@@ -22,8 +22,8 @@
     boolean m_bFastFallingSpeed = false;
     boolean m_bCtlStateInited = false;
     /**
-     * FALL switches to LOSE once the control speed drops below this value; it is set when speed-up
-     * is released and again on entering FALL.
+     * FALL switches to LOSE once the control speed drops below this value or reaches 0; it is set
+     * when speed-up is released and again on entering FALL, and it never goes below 0.
      */
     float m_fFallingThresholdSpeed = -1;
     /**
@@ -53,8 +53,56 @@
                 LOSE_UpdateControl(fDeltaTime);
                 break;
             default:
-                break;
-        }
+                // No transitions either, so nothing happens until Reinit sets a state.
+                return;
+        }
+        // The handler has updated the control speed; now the keys and the speed pick the state
+        // for the next call.
+        UpdateControlTransition();
+    }
+
+    /**
+     * Chooses the control state for the next call, after the current state's handler has run.
+     * The braking key always wins, then the speed-up key; only when neither is held does the
+     * current state fall back on its own rule: SPEED coasts into FALL, BREAK goes to LOSE (not
+     * FALL), FALL goes to LOSE once coasting has ended and LOSE stays where it is.
+     */
+    void UpdateControlTransition() {
+        int nNextState = m_nControlState;
+        if (m_bBreakingKey) {
+            nNextState = _CTL_BREAK;
+        } else if (m_bForwardKey) {
+            nNextState = _CTL_SPEED;
+        } else {
+            switch (m_nControlState) {
+                case _CTL_SPEED:
+                    nNextState = _CTL_FALL;
+                    break;
+                case _CTL_BREAK:
+                    nNextState = _CTL_LOSE;
+                    break;
+                case _CTL_FALL:
+                    if (HasFallingEnded()) {
+                        nNextState = _CTL_LOSE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // SetControlState clears m_bCtlStateInited, so it is called only on a real change;
+        // otherwise FALL would capture its threshold again on every call.
+        if (nNextState != m_nControlState) {
+            SetControlState(nNextState);
+        }
+    }
+
+    /**
+     * Coasting ends when the control speed drops below the falling threshold or when there is
+     * no control speed left, so FALL entered at a low speed cannot get stuck.
+     */
+    boolean HasFallingEnded() {
+        return m_fControlSpeed < m_fFallingThresholdSpeed || m_fControlSpeed <= 0;
     }
 
     void SPEED_UpdateControl(float fDeltaTime) {
@@ -70,28 +118,21 @@
         if (m_fControlSpeed < 0) {
             m_fControlSpeed = 0;
         }
-        // The braking key wins over releasing the forward key.
-        if (m_bBreakingKey) {
-            SetControlState(_CTL_BREAK);
-        } else if (!m_bForwardKey) {
-            SetControlState(_CTL_FALL);
-        }
         float fDiff = GetRearWheelActualSpeedInDirection() -
                       (m_fControlSpeed + m_fEffectiveSpeedDiff);
     }
 
     void FALL_UpdateControl(float fDeltaTime) {
         // m_bCtlStateInited is reset by SetControlState, so the threshold is captured once each
-        // time FALL is entered.
+        // time FALL is entered; like the one set on releasing speed-up, it never goes below 0.
         if (!m_bCtlStateInited) {
             m_bCtlStateInited = true;
-            m_fFallingThresholdSpeed = m_fControlSpeed -
-                                       MotorStrategy.fFallingThresholdDiff;
+            m_fFallingThresholdSpeed = CalculateFallingThresholdSpeed();
         }
         float fDecAcceleration = MotorStrategy.fFastFallingSpeed;
         // The decrease is per call, not scaled by fDeltaTime, and the clutch makes it ten times
         // larger. Example: speed 100 with a threshold difference of 20 moves to LOSE once the
-        // speed falls below 80.
+        // speed falls below 80; speed 10 with the same difference moves to LOSE when it hits 0.
         if (m_bClutch && fDecAcceleration > 0) {
             m_fControlSpeed -= fDecAcceleration * 10;
         } else {
@@ -100,13 +141,8 @@
         if (m_fControlSpeed < 0) {
             m_fControlSpeed = 0;
         }
-        if (m_fFallingThresholdSpeed > m_fControlSpeed) {
-            SetControlState(_CTL_LOSE);
-        }
-        // Checked last, so a held forward key overrides a switch to LOSE made in the same call.
-        if (m_bForwardKey) {
-            SetControlState(_CTL_SPEED);
-        }
+        // Leaving FALL, including for BREAK when the braking key is pressed while coasting, is
+        // decided by UpdateControlTransition.
     }
 
     void Reinit(Module cModule) {
@@ -152,10 +188,6 @@
         } else {
             m_fControlSpeed -= fDecAcceleration;
         }
-        // Releasing the brake leads to LOSE, not FALL.
-        if (!m_bBreakingKey) {
-            SetControlState(_CTL_LOSE);
-        }
         if (m_fControlSpeed < 0) {
             m_fControlSpeed = 0;
         }
@@ -173,12 +205,6 @@
         if (m_fControlSpeed < 0) {
             m_fControlSpeed = 0;
         }
-        // Brake is checked before forward, so pressing both leads to BREAK.
-        if (m_bBreakingKey) {
-            SetControlState(_CTL_BREAK);
-        } else if (m_bForwardKey) {
-            SetControlState(_CTL_SPEED);
-        }
     }
 
     void SetControlState(int nState) {
@@ -193,12 +219,20 @@
 
     public void ReleaseSpeedUp() {
         m_bForwardKey = false;
-        m_fFallingThresholdSpeed = m_fControlSpeed -
-                                   MotorStrategy.fFallingThresholdDiff;
+        m_fFallingThresholdSpeed = CalculateFallingThresholdSpeed();
+    }
+
+    /**
+     * The control speed below which coasting hands over to LOSE, measured from the current
+     * control speed.
+     */
+    float CalculateFallingThresholdSpeed() {
+        float fThreshold = m_fControlSpeed - MotorStrategy.fFallingThresholdDiff;
         // The threshold never goes below 0.
-        if (m_fFallingThresholdSpeed < 0) {
-            m_fFallingThresholdSpeed = 0;
-        }
+        if (fThreshold < 0) {
+            fThreshold = 0;
+        }
+        return fThreshold;
     }
 
     public void SetBreaking() {
